When loading the driver or registering the pool fails for a connection ID, the reason only reaches the log. Whoever asks for that pool later is told just that the alias was not found, as if the ID had never been configured, and the pooling status does not mention it at all. Keep the reason available: the "not found" error should state it and carry it as its cause, the failed connection test should keep its underlying exception, the pooling status should list failed IDs, and code should be able to query the failure. A later successful registration clears it.

When the setup in `initPool` throws, the catch block writes an error and the exception to the log and then lets the method carry on to the test connection. Nothing in the object records that this ID was attempted and failed. From that point the manager is in the same state as if the ID had never been mentioned, because the only thing it keeps per ID is the `pools` map and the ID has no entry there.

The consequence shows in `getPool`. It looks up the alias, gets null and throws an `SQLException` saying the alias was not found. That sentence is correct for a mistyped alias and misleading for one whose driver JAR is absent. The two cases call for different repairs, and the caller has no way to tell them apart without finding the right place in the log, possibly from much earlier.

Take an ID `reports` whose setup throws a `ClassNotFoundException` with the message `org.postgresql.Driver`. Today `getPool("reports")` gives `SecConnectionPool for alias "reports" not found.` with no cause. With the reason kept, the text becomes `SecConnectionPool for alias "reports" not found. Setup failed: java.lang.ClassNotFoundException: org.postgresql.Driver`, and `getCause()` returns that exception. For an alias `reprots` that nobody ever set up, both give the plain sentence and a null cause.

I append `failure` itself and not `failure.getMessage()`. The message of a missing class is only the class name, which reads oddly on its own, and some runtime exceptions have no message at all. The string form always includes the exception type. The existing sentence stays as the prefix, so anything that looks for its beginning still matches, and the SQL state and vendor code remain null and 0 because neither constructor sets them.

The obvious alternative is to rethrow from the catch block in `initPool`. That would stop the method before the test connection and change which exception its caller receives, from an `SQLException` raised by the test to whatever the setup produced. `DbConnection` calls `initPool` directly, so its handling would have to be checked as well. Remembering the exception leaves the control flow alone and also helps lookups that come long after initialisation, which rethrowing does not.

The test that follows a failed setup benefits without special treatment. It probably reaches `getPool` through the manager's own connection lookup, so its text, which embeds `e1.getMessage()`, picks up the reason too. However, `testConnection` builds a fresh `SQLException` from message, state and code and drops `e1`. Passing `e1` as a fourth argument keeps the chain intact down to the original failure; message, state and code are still taken from it as before.

The record must not outlive its truth. `putPool` is where a pool becomes available, so that is where the entry for the same alias is removed. Clearing there, and not at the start of `initPool`, also covers a pool that is added without going through `initPool`. If a second setup of the same ID fails again, the newer exception simply replaces the older one, since the map holds one entry per ID.

One case needs a deliberate decision: an ID that already has a working pool and whose repeated setup fails. The old pool is still in `pools`, and `getPool` must go on returning it, so the failure is consulted only when the lookup yields null. The failure is still recorded, though, and both the query method and the status show it. I think that is right, because the running pool then does not reflect the latest settings, and the Javadoc of `getInitFailure` says so.

On concurrency, `putPool` is synchronized on the manager, and I follow that for the new map: writing, removing and reading all happen under the same lock. The lookup of a healthy pool does not take it, because `getInitFailure` is called only after the lookup has missed. If a pool gets registered between the miss and that call, the caller sees the plain message, which is what it would get today. A `ConcurrentHashMap` would be tempting, but it throws a `NullPointerException` on a null key, whereas a null alias has to keep ending in the `SQLException`. A plain `HashMap` accepts it.

`getPoolStatus` currently concatenates the history of each pool, so an ID without a pool leaves no trace in it. I put one line per failed ID in front of the histories, for example `SecConnectionPool "reports": setup failed: java.lang.ClassNotFoundException: org.postgresql.Driver`. They go first because each ends with a newline of its own, and I do not want to depend on how a history text ends. With no recorded failure the result is built exactly as now, including the empty string. The comment that says when the result is empty has to mention failures, and the Javadoc should say these lines do not depend on instrumentation.

What counts as a setup failure should stay narrow: only what the catch block in `initPool` sees. A wrong password discovered by the test connection is not recorded, since the pool exists by then and later attempts report their own errors. The comment at the top of the setup, which claims failures are only logged, becomes untrue and needs rewording. Keeping the exception object alive costs one stack trace per failed ID, which is negligible for a handful of configured connections.

A test should pin down four things. After a failing setup, `getPool` throws with the old sentence as prefix and the original exception as cause, and `getInitFailure` returns that same object. An alias that was never set up, and a null alias, give the plain sentence without a cause. Adding a pool under the failed name makes `getInitFailure` return null and removes the line from the status. Finally, an `SQLException` from the test connection has the inner exception as its cause with state and code unchanged.

@@ -45,6 +45,12 @@
      */
     protected HashMap<String, ConnectionPool> pools = new HashMap<>(); // String -> ConnectionPool
 
+    /**
+     * The reason of the last failed setup, keyed by connection ID. An entry is dropped as soon as
+     * a pool is registered under the same name. All access is synchronized on this manager.
+     */
+    private final HashMap<String, Exception> initFailures = new HashMap<>();
+
     private ConnectionManager(boolean debug) {
         this.debug = debug;
     }
@@ -62,8 +68,8 @@
             // for debugging via JTAPI or sth. similar
         }
 
-        // Every failure in driver loading or pool registration is only logged below, so this
-        // method always goes on to the test connection.
+        // Every failure in driver loading or pool registration is logged and remembered below, but
+        // not rethrown, so this method always goes on to the test connection.
         Logger.logInfo("JDBC SCM connection pool manager init for connection ID \"" + jdbcConnId + "\".");
         try {
             String poolType = asc.getDbConnectionPoolVersion(jdbcConnId);
@@ -148,6 +154,8 @@
                     + "\" could not be loaded. Please ensure that the class path contains the JDBC JAR supplied by the data base manufacturer. "
                     + e.getMessage());
             Logger.logException(e);
+            // Remembered so that getPool can tell a failed setup from an unknown alias.
+            putInitFailure(jdbcConnId, e);
         }
         // Runs even when registration failed above; that failure then surfaces here as an
         // SQLException from the test.
@@ -238,6 +246,33 @@
         // Registering the same alias again replaces the earlier pool; connections already handed
         // out keep referring to the old one.
         pools.put(pool.getAlias(), pool);
+        // The pool is available now, so a failure kept from an earlier setup is obsolete.
+        initFailures.remove(pool.getAlias());
+    }
+
+    /**
+     * Internal: synchronized remembering of a failed setup. Replaces an earlier
+     * failure of the same connection ID.
+     */
+    private synchronized final void putInitFailure(String jdbcConnId, Exception failure) {
+        initFailures.put(jdbcConnId, failure);
+    }
+
+    /**
+     * Gets the reason why the last setup of the given connection ID failed, i.e.
+     * why its driver could not be loaded or its pool could not be registered. A
+     * failed test connection does not count as a failed setup.
+     * <p>
+     * If a pool was registered before the failed setup, that pool stays in use and
+     * the failure is reported here nevertheless.
+     * </p>
+     *
+     * @param alias The name of the pool, case sensitive.
+     * @return the failure, or null if no setup failed since the pool was last
+     * registered or if the name is unknown.
+     */
+    public synchronized Exception getInitFailure(String alias) {
+        return initFailures.get(alias);
     }
 
     /**
@@ -269,10 +304,10 @@
         } catch (SQLException e1) {
             Logger.logException(e1);
             Logger.logError("JDBC SCM SQLException test connection: " + e1);
-            // The new exception keeps the SQL state and vendor code of the original, so callers
-            // can still tell failure causes apart.
+            // The new exception keeps the SQL state and vendor code of the original and has it as
+            // its cause, so callers can still tell failure causes apart.
             throw new SQLException("Test of data base connection identifier \"" + jdbcConnectionId
-                    + "\" not successful: " + e1.getMessage(), e1.getSQLState(), e1.getErrorCode());
+                    + "\" not successful: " + e1.getMessage(), e1.getSQLState(), e1.getErrorCode(), e1);
         }
     }
 
@@ -280,15 +315,23 @@
      * Gets the pool with the given name.
      *
      * @param alias The name of the pool, case sensitive.
-     * @throws SQLException if no pool with this name exists.
+     * @throws SQLException if no pool with this name exists. If the setup of the
+     *                      pool failed, the message states the reason and the
+     *                      failure is the cause of the exception.
      */
 
     public ConnectionPool getPool(String alias) throws SQLException {
         ConnectionPool pool = pools.get(alias);
         // A null alias also ends here, since HashMap.get(null) returns null when no such key
         // exists.
-        if (pool == null)
-            throw new SQLException("SecConnectionPool for alias \"" + alias + "\" not found.");
+        if (pool == null) {
+            String message = "SecConnectionPool for alias \"" + alias + "\" not found.";
+            Exception failure = getInitFailure(alias);
+            if (failure == null) {
+                throw new SQLException(message);
+            }
+            throw new SQLException(message + " Setup failed: " + failure, failure);
+        }
 
         return pool;
     }
@@ -359,12 +402,18 @@
 
     /**
      * Returns a String describing the current pooling status, if instrumentation is
-     * activated.
+     * activated. Connection IDs whose last setup failed are listed first, with or
+     * without instrumentation.
      */
     public String getPoolStatus() {
         String status = "";
-        // Builds the text by string concatenation; returns an empty string when no pool exists or
-        // no history was recorded.
+        synchronized (this) {
+            for (String id : initFailures.keySet()) {
+                status += "SecConnectionPool \"" + id + "\": setup failed: " + initFailures.get(id) + "\n";
+            }
+        }
+        // Builds the text by string concatenation; returns an empty string when no setup failed
+        // and no pool exists or no history was recorded.
         for (Iterator<ConnectionPool> it = getPools(); it.hasNext(); ) {
             ConnectionPool p = it.next();
             status += p.getHistory();
